The student graduation endpoints leave nothing in the server log. The id-based bulk save and the auto save catch every exception and answer with an empty 500. The cause is thrown away, so nobody can tell which graduation period, program ids or class filters failed, or why. The other save and delete endpoints change graduation data without any record of what was asked. I want failures on these write paths logged with the exception and the request's identifiers, and the bulk writes and deletes traceable in the log. Every response must stay exactly as it is today.

Two handlers in this controller swallow exceptions. These are saveListStudentGraduateDto(List<Long>, Long), mapped to /saveList/{graduatePeriodId}, and autoSaveListStudentGraduateDto. Each wraps its service call in try/catch (Exception e) and returns new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR) from the catch. The exception variable is never used. The client gets a bodiless 500, and since the exception goes no further, Spring's own error handling never sees it either. Nothing anywhere records the failure. Whoever investigates only knows that a bulk save failed at some point.

The other write handlers are the DTO-list saveList, saveDto and the two deletes. They let exceptions propagate, so a failure there probably reaches the container's error logging. A success, though, leaves no trace of which records were changed. For the deletes this matters most. /deletebyprogram/{studentEducationProgramId} and /{studentGraduateId} look alike from the outside but are keyed by different ids. A log line naming which one was called, and with what id, is the quickest way to spot a client that sends the wrong kind of id.

The class has no logger. I add one as a private static final field, from the commons-logging API (org.apache.commons.logging.Log and LogFactory). That is the facade Spring's core itself depends on, so it is on the classpath of any application that can compile this controller's Spring imports. I am not pulling in a new library just to log. The two imports go in with the other third-party imports.

The main gap is the catch blocks. The id-based save gets an error line carrying the period id, the submitted program ids and the exception, so the stack trace is printed too. The auto save gets an error line carrying all five path values: courseyear, department, speciality, enrollment class and graduate period. In both handlers the return inside the catch stays new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR), and the success return stays new ResponseEntity<>(HttpStatus.OK). Status codes and empty bodies do not change. I extend the existing comment in the id-based catch so it explains why the logging is there. The comment stays accurate, because the 500 is still empty and a success still returns no saved data.

One alternative is to stop catching and let a global handler deal with the exceptions. That would change what clients see: the error body, and possibly the status for some exception types. Another is to put the exception message into the 500 body. That changes the response too, and could leak internals. Logging at the catch site is the only option that keeps the response contract while recovering the cause.

Besides the failures, I log entry and success at info level in the two bulk handlers. Without an entry line, a request that hangs inside the service, or that dies at a level the catch cannot see, has no trace at all. In the id-based handler, the info lines give only the count of program ids, since the body could hold a whole class's worth. The full id list is logged at debug, behind isDebugEnabled(), so the string concatenation is skipped in normal operation. The error line does include the full list, because a failure is exactly when the ids are needed. In the auto save, I build the filter description once into a local string and use it in the entry, error and success lines, so all three always describe the same request.

The request bodies might be null. Both list-taking handlers use @RequestBody with its default required setting, so Spring probably rejects a missing body before the method runs. I do not want the new logging to depend on that. In the id-based handler, an entry line that called size() on a null list would throw before the try. The client would then get a propagated error instead of the empty 500 it gets today, if the service failed on null. So counts go through a small static helper, sizeOf, which returns 0 for null. String concatenation of a null list simply prints "null". The logging therefore cannot itself throw, and cannot change which path a request takes.

In the DTO-list saveList I log the incoming count before the call and the returned count after it. This means holding the service result in a local before returning it. The returned value is the same object the handler returned before, so callers get the same list. The returned count goes through sizeOf as well, in case the service hands back null. Any exception still propagates exactly as today, because I add no try here.

For the two deletes, I log the id and which kind of delete was requested before the call. After the call I log whether the service returned a value. I hold the result in a local and return it unchanged. I do not interpret a null result as "nothing deleted" or anything else. I do not know the service's contract there, so the log only reports what it got back.

I leave saveDto, getById, the two getListPage overloads and getListStudent alone. The reads change nothing, so tracing them adds noise with no diagnostic value. saveDto propagates its exceptions. Logging it would mean reading fields of StudentGraduateDto from this class, and this controller never does that, so I keep to values it already handles.

The class header comment currently says the two bulk handlers turn failures into an empty 500. That stays true, but it should now say the cause is logged first. It should also say that the bulk saves and the deletes record their work, so a reader of the header knows where to look. I reword those closing lines to match.

Here is an example. POST /api/studentgraduate/saveList/7 arrives with body [11, 12], and the service throws. Today the client gets an empty 500 and the log has nothing. After the change, the client still gets an empty 500. The log shows an info line "saveList/7: saving graduation for 2 student program(s)", then an error line "saveList/7: failed to save graduation for student program ids [11, 12]" with the stack trace. The bracketed form is the toString of the list Jackson builds, probably an ArrayList. On success, the second line is instead "saveList/7: saved graduation for 2 student program(s)", and the response is the same empty 200 as before. A second example: GET /autoSaveList/1/2/3/4/5 that fails gives "autoSaveList: failed to save graduation for courseyear=1, department=2, speciality=3, enrollmentClass=4, graduatePeriod=5" plus the trace, where today there is silence.

A test should pin down the unchanged contract first. With a mocked StudentGraduateService that throws, both bulk endpoints must still answer 500 with no body. When the mock succeeds, both must answer 200 with no body. The DTO-list save and the deletes must return exactly what the mock returns, including null. A null body on the id-based save, if it can get through at all, must not make the handler throw from the logging. Capturing the log output would confirm that the error line for the id-based save names the period id and the ids, and carries the exception.

@@ -4,7 +4,9 @@
  * forwards path variables or a JSON body to StudentGraduateService. Two handlers share the name
  * getListPage and two share saveListStudentGraduateDto. Spring separates them by path shape, so
  * editing a template can make two mappings collide. The id-based bulk save and the auto save turn
- * failures into an empty 500, while the other handlers let exceptions propagate.
+ * failures into an empty 500, logging the exception with the request's ids first, while the other
+ * handlers let exceptions propagate. The bulk saves and the deletes log what they are asked to
+ * change and how it turned out, so a failed or unexpected write can be traced from the server log.
  */
 package com.calrerix.education.rest;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -31,6 +35,15 @@
 @RequestMapping(value = "/api/studentgraduate")
 public class RestStudentGraduateController {
 	
+	private static final Log logger = LogFactory.getLog(RestStudentGraduateController.class);
+	
+	/**
+	 * Counts list entries for log lines without throwing on a null list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	@Autowired
 	private GraduationPeriodService graduationPeriodService;
 	
@@ -75,7 +88,10 @@
     @RequestMapping(value = "/saveList", method = RequestMethod.POST)
 	public List<StudentGraduateDto> saveListStudentGraduateDto(@RequestBody List<StudentGraduateDto> list){
 		// Takes complete DTOs in the body and returns the list the service gives back.
-		return studentGraduateService.saveListStudentGraduateDto(list);
+		logger.info("saveList: saving " + sizeOf(list) + " student graduate record(s)");
+		List<StudentGraduateDto> saved = studentGraduateService.saveListStudentGraduateDto(list);
+		logger.info("saveList: service returned " + sizeOf(saved) + " student graduate record(s)");
+		return saved;
 	}
 	
 	/*
@@ -94,13 +110,23 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(value = "/saveList/{graduatePeriodId}", method = RequestMethod.POST)
 	public ResponseEntity<?> saveListStudentGraduateDto(@RequestBody List<Long> listStudentProgramId,@PathVariable Long graduatePeriodId){
+		logger.info("saveList/" + graduatePeriodId + ": saving graduation for " + sizeOf(listStudentProgramId)
+				+ " student program(s)");
+		if (logger.isDebugEnabled()) {
+			logger.debug("saveList/" + graduatePeriodId + ": student program ids " + listStudentProgramId);
+		}
 		try {
 			studentGraduateService.saveListStudentGraduateDto(listStudentProgramId, graduatePeriodId);
 		} catch (Exception e) {
 			// Any exception yields an empty 500. Success yields an empty 200, so no saved data is
-			// returned.
+			// returned. The client gets no detail, so the cause is logged here with the period id
+			// and the submitted program ids; otherwise the failure would leave no trace.
+			logger.error("saveList/" + graduatePeriodId + ": failed to save graduation for student program ids "
+					+ listStudentProgramId, e);
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+		logger.info("saveList/" + graduatePeriodId + ": saved graduation for " + sizeOf(listStudentProgramId)
+				+ " student program(s)");
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 	
@@ -108,13 +134,20 @@
 	@RequestMapping(value = "/autoSaveList/{courseyearId}/{departmentId}/{specialityId}/{enrollmentClassId}/{graduatePeriodId}", method = RequestMethod.GET)
 	public ResponseEntity<?> autoSaveListStudentGraduateDto(@PathVariable Long courseyearId, @PathVariable Long departmentId, @PathVariable Long specialityId,
 			@PathVariable Long enrollmentClassId,@PathVariable Long graduatePeriodId){
+		String filters = "courseyear=" + courseyearId + ", department=" + departmentId + ", speciality=" + specialityId
+				+ ", enrollmentClass=" + enrollmentClassId + ", graduatePeriod=" + graduatePeriodId;
+		logger.info("autoSaveList: saving graduation for " + filters);
 		try {
 			// No explicit list is sent: the service works only from the four filters and the
 			// period id, and errors map as in the id-based save.
 			studentGraduateService.autoSaveListStudentGraduateDto(courseyearId, departmentId, specialityId, enrollmentClassId, graduatePeriodId);
 		} catch (Exception e) {
+			// The empty 500 carries no detail, so the cause is logged with the filters that
+			// selected the students.
+			logger.error("autoSaveList: failed to save graduation for " + filters, e);
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+		logger.info("autoSaveList: saved graduation for " + filters);
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 	
@@ -128,7 +161,11 @@
     public StudentEducationProgramDto deleteByStudentEducationProgramId(@PathVariable Long studentEducationProgramId) {
         // Keyed by the student education program id rather than a graduation record id, and
         // answers with the program DTO.
-        return studentGraduateService.deleteByStudentEducationProgramId(studentEducationProgramId);
+        logger.info("deletebyprogram/" + studentEducationProgramId + ": deleting graduation for student education program");
+        StudentEducationProgramDto result = studentGraduateService.deleteByStudentEducationProgramId(studentEducationProgramId);
+        logger.info("deletebyprogram/" + studentEducationProgramId + ": done, service returned "
+                + (result == null ? "null" : "a program record"));
+        return result;
     }
 	
 	/*
@@ -141,7 +178,11 @@
     public StudentGraduateDto delete(@PathVariable Long studentGraduateId) {
         // Deletes a single graduation record by its own id, unlike /deletebyprogram, which takes a
         // program id.
-        return studentGraduateService.deleteById(studentGraduateId);
+        logger.info("delete/" + studentGraduateId + ": deleting graduation record");
+        StudentGraduateDto result = studentGraduateService.deleteById(studentGraduateId);
+        logger.info("delete/" + studentGraduateId + ": done, service returned "
+                + (result == null ? "null" : "a graduation record"));
+        return result;
     }
 	
 	/*
